When a mobile or Wi-Fi network connects, the receiver rebroadcasts the change with the network type so the rest of the app can react. When a network drops, there is no broadcast at all. The only way to hear about a disconnect is the single ConfigManager listener slot, which one screen owns. Nothing can ask whether Wi-Fi or mobile data is connected right now either. Other components should get a matching broadcast when a network is lost, with the same network-type extra, and should be able to query the current state.

Today the receiver handles two states of mobile and Wi-Fi networks, after filtering duplicate bursts. On CONNECTED it starts the MITM service, triggers a scan refresh, and sends an Intent with the action connectivityChangedAction and an int extra under "networkType". On DISCONNECTED it resets the ARP monitor on a background thread, calls ArpScanScheduler.updateNetworkTime with null, removes the network notifications, and calls configManager.onNetworkDisconnected() if a listener is set. So the two halves are lopsided. Any component can register for the connect broadcast, but the disconnect reaches at most one object, and only through a static slot.

That slot is a poor way to spread the news. setListener replaces whatever was there and clearListener nulls it. As far as I know, the main screen fragment is the only thing that sets it: it registers itself and clears it again. A service or a second screen that wants to know about a lost network would have to fight the fragment for the slot, or register its own system connectivity receiver and copy the duplicate filtering. There is also no way to ask the receiver whether anything is connected. The receiver sees every relevant transition, but it remembers only the last raw NetworkInfo for duplicate detection, and it updates that even for events it drops.

I want the disconnect to be as visible as the connect. I'll add a second public action, connectivityLostAction, with the value "CONNECTIVITY_LOST_BROADCAST". It is sent from the DISCONNECTED branch after the existing work, including the ConfigManager call, and it carries the network type under the same "networkType" key the connect broadcast uses. I'll put that key in a public constant, EXTRA_NETWORK_TYPE, so receivers of either action read the same name. The string stays exactly "networkType", so existing receivers of the connect broadcast keep working. I considered sending disconnects under connectivityChangedAction with an extra flag instead. Existing receivers of that action probably assume it means "a network just came up", since that is the only case it fires for now. They would start acting on disconnects as if they were connects. A separate action keeps their meaning intact.

Both broadcasts go through one private helper, sendConnectivityBroadcast(context, action, networkType). It builds the Intent, puts the extra and calls context.sendBroadcast, which is the same three steps the CONNECTED branch does inline now. The connect broadcast keeps its action, extra key and value, so nothing that listens for it notices a difference.

For the query side I keep two static volatile booleans, wifiConnected and mobileConnected. A small setConnected(type, connected) helper sets the matching flag and ignores any other type. I chose two flags over a single "last connected type" because on many devices mobile data stays up while Wi-Fi is connected. With a single value, a Wi-Fi disconnect would wipe out the knowledge that mobile is still up. The flags are volatile because onReceive runs on the main thread, while the getters may well be called from services or worker threads.

The public getters are isConnected(), isWifiConnected() and getConnectedNetworkType(). The last returns ConnectivityManager.TYPE_WIFI when Wi-Fi is up, otherwise TYPE_MOBILE when mobile is up, otherwise -1. I prefer Wi-Fi because the app's MITM and ARP handling is about the Wi-Fi network, and Android usually routes through Wi-Fi when both are up. The -1 mirrors the "unset" convention lastEventTime already uses.

Where the flags are updated matters. In the CONNECTED branch I set the flag right after the log line, before startMitmService. If that call or the scan refresh throws, the outer catch only logs, and the flag still reflects the real connection. In the DISCONNECTED branch the flag is cleared right after the log line, before the ARP reset and the other cleanup, for the same reason. The lost broadcast is sent last, after the ConfigManager call. That keeps it in the same position the connect broadcast has in its branch: an exception earlier in the branch suppresses it, just as it suppresses the connect broadcast today. Anyone who receives the lost broadcast and then calls the getters already sees the updated state.

Duplicate filtering needs no change. isDuplicateEvent returns before the switch, so a dropped event cannot touch the flags or send a broadcast. A duplicate, by definition, has the same type, state and detailed state as the previous event, so dropping it loses no state. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN still only log and leave the flags alone. That means a SUSPENDED mobile network still counts as connected until a DISCONNECTED arrives, which matches how the receiver treats those states today.

One edge case is the starting state. The flags start false and live for the life of the process, so after a process start the receiver knows nothing until the first event. Both services create and probably register this receiver dynamically for the system connectivity action. That broadcast is sticky, so registration most likely delivers the current state at once, and the flags fill in right away. If the sticky event arrives as a "first time" event, isDuplicateEvent passes it because previousEventTime is -1. I'll document that the state comes from events and is not polled.

Take Wi-Fi connecting and, five seconds later, disconnecting, with mobile down. Today the first event sends connectivityChangedAction with networkType set to TYPE_WIFI. The second event resets ARP, clears notifications and, if the fragment is registered, calls onNetworkDisconnected, and no other component hears anything. With the new code the connect broadcast is the same, and isWifiConnected() returns true in between. The disconnect then sends connectivityLostAction with networkType TYPE_WIFI, and afterwards isConnected() is false and getConnectedNetworkType() is -1.

Second example: mobile connects, then Wi-Fi connects, then Wi-Fi disconnects. After the Wi-Fi disconnect, getConnectedNetworkType() returns TYPE_MOBILE and isConnected() stays true. A receiver of the lost broadcast can check that and see that the device is still online through mobile. The existing disconnect handling still resets the ARP monitor and clears the network notifications in this case too; I leave that as it is, because changing it is a separate decision.

The class header comment describes the connect rebroadcast and lists the disconnect steps, so it has to mention the new broadcast and the queryable state. The comment near the static fields should say where the flags are updated. Nothing else in the file changes. setListener and clearListener keep their behaviour, and the two places that construct the receiver with the no-argument constructor are unaffected.

A test should cover several cases. A CONNECTED Wi-Fi event should produce exactly one connectivityChangedAction broadcast with the right "networkType", and isWifiConnected() should then be true. A DISCONNECTED event should produce one connectivityLostAction broadcast with its type. A duplicate DISCONNECTED within 300 ms should produce no second broadcast. Mobile followed by Wi-Fi, then a Wi-Fi disconnect, should leave getConnectedNetworkType() at TYPE_MOBILE. Events of other network types should change neither flag.

@@ -2,9 +2,10 @@
  * Handles connectivity broadcasts for mobile and Wi-Fi networks, dropping bursts of identical
  * events first. On connect it starts the MITM service, refreshes the scan and rebroadcasts the
  * change with the network type. On disconnect it resets the ARP monitor, clears the stored
- * ongoing-network time and the network notifications, and tells the optional ConfigManager
- * listener. The last event time and NetworkInfo are static, so duplicate detection spans receiver
- * instances.
+ * ongoing-network time and the network notifications, tells the optional ConfigManager
+ * listener and broadcasts the loss with the network type as well. Whether Wi-Fi and mobile are
+ * currently connected is kept statically from these events and can be queried. The last event
+ * time and NetworkInfo are static, so duplicate detection spans receiver instances.
  */
 package com.velrino.zonealarm.mobilesecurity.receivers;
 
@@ -24,10 +25,21 @@
 
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
 	public static String connectivityChangedAction = "CONNECTIVITY_CHANGED_BROADCAST";
+	/**
+	 * Broadcast after a mobile or Wi-Fi network disconnects. Like connectivityChangedAction it
+	 * carries the affected network type under EXTRA_NETWORK_TYPE.
+	 */
+	public static String connectivityLostAction = "CONNECTIVITY_LOST_BROADCAST";
+	public static final String EXTRA_NETWORK_TYPE = "networkType";
 	private static final String TAG = "ConnectivityChangedReceiver";
 
 	private static long               lastEventTime           = -1;
 	private static NetworkInfo        lastNetworkInfo         = null;
+
+	// Updated only from non-duplicate CONNECTED and DISCONNECTED events and read from any thread.
+	// They start false, so the state is unknown until the first event after the process starts.
+	private static volatile boolean   wifiConnected           = false;
+	private static volatile boolean   mobileConnected         = false;
 
 	/**
 	 * Set through setListener and cleared through clearListener; while it is null, no one is told
@@ -53,15 +65,15 @@
 					switch (networkInfo.getState()) {
 						case CONNECTED:
 							AppLogger.info("Connected to " + networkInfo.getTypeName());
+							setConnected(networkInfo.getType(), true);
 							// The service code is 3 for Wi-Fi and 4 for mobile.
 							MitmIntentService.startMitmService(context, networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? 3 : 4);
 							AppThreatManager.ScanRefresherService.startRefresh(context);
-							Intent connectionChangedIntent = new Intent(connectivityChangedAction);
-							connectionChangedIntent.putExtra("networkType", networkInfo.getType());
-							context.sendBroadcast(connectionChangedIntent);
+							sendConnectivityBroadcast(context, connectivityChangedAction, networkInfo.getType());
 							break;
 						case DISCONNECTED:
 							AppLogger.info("Disconnected from " + networkInfo.getTypeName());
+							setConnected(networkInfo.getType(), false);
 							resetArpMonitor(context);
 							// Passing null makes updateNetworkTime reset the stored network to
 							// "no-wifi" and its time to 0.
@@ -70,6 +82,8 @@
 							if (configManager != null) {
 								configManager.onNetworkDisconnected();
 							}
+							// Sent last, so receivers already see the updated connection state.
+							sendConnectivityBroadcast(context, connectivityLostAction, networkInfo.getType());
 							break;
 						case CONNECTING:
 						case DISCONNECTING:
@@ -84,6 +98,19 @@
 		catch (Exception e){
 			AppLogger.error("Exception found in ConnectivityChangedReceiver: "+e.toString());
 		}
+	}
+
+	private void sendConnectivityBroadcast(Context context, String action, int networkType) {
+		Intent connectivityIntent = new Intent(action);
+		connectivityIntent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+		context.sendBroadcast(connectivityIntent);
+	}
+
+	private static void setConnected(int networkType, boolean connected) {
+		if (networkType == ConnectivityManager.TYPE_WIFI)
+			wifiConnected = connected;
+		else if (networkType == ConnectivityManager.TYPE_MOBILE)
+			mobileConnected = connected;
 	}
 
 	private void resetArpMonitor(Context context) {
@@ -137,4 +164,27 @@
 	{
 		configManager = null;
 	}
+
+	/**
+	 * True while a mobile or Wi-Fi network is connected, as last reported to this receiver.
+	 */
+	public static boolean isConnected() {
+		return wifiConnected || mobileConnected;
+	}
+
+	public static boolean isWifiConnected() {
+		return wifiConnected;
+	}
+
+	/**
+	 * Returns ConnectivityManager.TYPE_WIFI while Wi-Fi is connected, otherwise
+	 * ConnectivityManager.TYPE_MOBILE while mobile data is connected, otherwise -1.
+	 */
+	public static int getConnectedNetworkType() {
+		if (wifiConnected)
+			return ConnectivityManager.TYPE_WIFI;
+		if (mobileConnected)
+			return ConnectivityManager.TYPE_MOBILE;
+		return -1;
+	}
 }
